When an order query reply comes back with result code 0 but one of its fields is missing or malformed, the request only puts a ready-made error text into the result pair. A caller that polls for a payment result cannot tell which field stopped the parse, or whether it was absent or just badly formed, without picking apart display text. The request should also keep the name of the failing field and whether its value was malformed, readable after the reply has been handled. The error texts and return values must stay exactly as they are.

Today `handleResultCode` returns true at once for any non-zero result code. For result code 0 it walks the reply fields in a fixed order: CashOrderSerial, CooperatorOrderSerial, OrderMoney, OrderStatus and StatusMsg, then the optional ActivityInfo. The first field that fails ends the walk and returns false. The only trace of what went wrong is a string in `pair.first`. A missing or empty field produces `getErrorText(key)` and a malformed money or status value produces `getChecksumErrorText(...)`. Both are presentation strings meant for the user, not something code should branch on.

The method already knows the answer the caller wants. The local `key` always follows the field under check, and each checksum branch passes its field name as a literal. The information is simply dropped once the text is built. A caller such as the result poller, which builds a cash order query with `newCashOrder`, could reasonably want to treat a malformed status differently from a missing status message. For example, it might retry on a half-filled reply but give up on one that fails validation. It has no clean way to do that now.

I want the request itself to remember two things after handling a reply: the name of the field that stopped the parse, and whether that field was present but malformed rather than missing or empty. I will keep these in two private fields and expose them through two public getters, so the field names stay internal. The names the getters return are the same reply keys the parser already reads, such as "OrderMoney" or "StatusMsg". A caller can compare against them without this class defining new constants.

Both getters must report no failure unless a parse of a result-code-0 reply actually failed. So the method resets both fields on entry, before the result code test. A non-zero result code then leaves `failedField` null and `failedFieldMalformed` false. A successful parse also leaves them that way, and a request object that is somehow handled twice cannot report a stale field from an earlier reply. I put the reset above the early return rather than after it for exactly that reason.

To record the failure without scattering paired assignments through the deeply nested block, I will add one private helper that takes the field name and a malformed flag. It stores both and returns the text the old code produced: `getChecksumErrorText(field)` when malformed and `getErrorText(field)` otherwise. Each existing failure site then calls the helper instead of the text method directly. Because the helper picks the text from the same flag the call site passes, the string in `pair.first` is identical to today's for every path. Missing-field sites pass false and the three checksum sites pass true.

I considered an alternative the structure seems to invite: moving the whole nested chain into small per-field methods that return early. That would read better, but it would rewrite every line of the parser and risk changing the order of checks or which text goes with which field. The order and the texts are exactly what must not move. A helper dropped into the existing branches keeps the control flow untouched and touches only the lines that produce error strings.

There are six failure sites. The OrderMoney parse failure in the catch becomes a malformed failure for "OrderMoney". The OrderStatus range check that rejects anything other than 0, 1 and 2 becomes a malformed failure for "OrderStatus". So does the OrderStatus catch for text that is not an integer. The empty StatusMsg branch and the empty OrderStatus branch become missing failures for `key`, which at those points holds "StatusMsg" and "OrderStatus". The final fall-through after the nested block becomes a missing failure for `key`, which is "CashOrderSerial", "CooperatorOrderSerial" or "OrderMoney" depending on how far the walk got.

Here is an example. Say the reply has result code 0 and valid serials and money, but OrderStatus is "3". Today the range check sets `errorString` to the checksum text for "OrderStatus". The nested block puts that into `pair.first` and returns false. Nothing else is kept. After the change the same text lands in `pair.first` and the method still returns false, but `getFailedField()` returns "OrderStatus" and `isFailedFieldMalformed()` returns true. An OrderStatus of "abc" takes the catch path and gives the same result.

A second example: the reply carries a CashOrderSerial but an empty CooperatorOrderSerial. The walk stops with `key` set to "CooperatorOrderSerial" and falls to the bottom. There `pair.first` receives `getErrorText("CooperatorOrderSerial")` and false is returned, both unchanged. Now `getFailedField()` also returns "CooperatorOrderSerial" and `isFailedFieldMalformed()` is false, so a caller can tell a missing field from a corrupt one. For a reply with result code 1, the method returns true as before and both getters report no failure.

ActivityInfo stays optional. An empty value never fails the parse, so it never becomes the failed field. That matches the existing comment and needs no special handling. The success path still sets `pair.second` and returns true, and since the reset already cleared both fields, the getters read null and false after a clean reply.

The getters are documented as describing the last reply handled, and only the field checks of a result-code-0 reply. A non-zero code is reported by the base request through its own means. I do not want callers to read a null failed field as proof that the order succeeded; they still have to look at the return value and `pair.second` as they do now.

The comments in the file have to stay true. The header comment describes the first failing field ending the parse with an error in `pair.first`. I will extend it to say the request also keeps the failing field's name and whether its value was malformed. The inline comment about `key` following the field under check stays correct. So does the comment that once OrderMoney is present every failure goes through `errorString` and returns within the block, because the helper only changes how `errorString` is filled.

Nothing a caller passes changes. The factories, `buildExtraParams` and `resolvePath` are untouched, so the request body sent to the server is the same, and the `newCashOrder` call in the poller compiles and behaves as before. The helper calls `getErrorText` and `getChecksumErrorText` exactly as the method already does, so no new imports are needed.

A test should feed `handleResultCode` a set of JSON replies and check both the old outputs and the new getters. It should cover one reply per missing field in order, a non-numeric OrderMoney, an OrderStatus of 3 and of "abc", an OrderStatus of " 2 " that passes, and a complete reply. For each, assert the return value, that `pair.first` equals the text the old code produced, and the failed field name and malformed flag. It should also handle a failing reply followed by a good one on the same instance and check that the getters are cleared.

@@ -3,7 +3,9 @@
  * reply's fields in a fixed order: CashOrderSerial, CooperatorOrderSerial, OrderMoney, OrderStatus
  * and StatusMsg, all required, followed by the optional ActivityInfo. The first failing field ends
  * parsing, returning false with an error in pair.first. A missing field gets a plain error text,
- * and a malformed money or status value gets a checksum error text.
+ * and a malformed money or status value gets a checksum error text. The request also remembers the
+ * name of that failing field and whether its value was malformed rather than missing, so callers can
+ * react to the cause without reading the error text.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -35,6 +37,18 @@
 	private String serialValue;
 	
 	private String accessToken;
+	
+	/**
+	 * Name of the reply field that stopped the last parse of a reply with result code 0, or null when
+	 * that parse succeeded, the result code was not 0, or no reply has been handled yet.
+	 */
+	private String failedField;
+	
+	/**
+	 * True when failedField was present but held a malformed value, false when it was missing or
+	 * empty, or when there is no failed field.
+	 */
+	private boolean failedFieldMalformed;
 	
 	private OrderQueryRequest(Context context, String path, ProtocolContext protocolContext) {
 		super(context, path, protocolContext);
@@ -63,6 +77,23 @@
 		return request;
 	}
 
+	/**
+	 * Returns the reply field that made the last handled reply unusable, such as "OrderMoney" or
+	 * "StatusMsg", or null when there was no such field. Only the field checks of a reply with result
+	 * code 0 are covered; a null value does not by itself mean the order query succeeded.
+	 */
+	public final String getFailedField() {
+		return failedField;
+	}
+
+	/**
+	 * Returns true when the field named by getFailedField() was present but malformed, and false when
+	 * it was missing or empty or when there is no failed field.
+	 */
+	public final boolean isFailedFieldMalformed() {
+		return failedFieldMalformed;
+	}
+
 	@Override
 	public final String resolvePath() {
 		// Uses the base path when no cash URL is configured.
@@ -80,6 +111,9 @@
 	@Override
 	public final boolean handleResultCode(ProtocolContext protocolContext, int resultCode, Pair<String, CashOrderResponse> pair,
 			JSONObject jsonObject) {
+		// Cleared on every call so a failure from an earlier reply is never reported again.
+		failedField = null;
+		failedFieldMalformed = false;
 		if (resultCode != 0) {
 			return true;
 		}
@@ -105,7 +139,7 @@
 						// "0.29" gives 29.
 						response.orderMoney = MoneyUtils.toCents(Double.parseDouble(orderMoney.trim()));
 					} catch (Exception e) {
-						errorString = getChecksumErrorText("OrderMoney");
+						errorString = recordFailure("OrderMoney", true);
 					}
 					if (errorString == null) {
 						key = "OrderStatus";
@@ -116,12 +150,12 @@
 								// Only 0, 1 and 2 are accepted. For example, " 2 " trims to 2 and
 								// passes, while 3 or "abc" gives a checksum error for OrderStatus.
 								if (status != 0 && status != 1 && status != 2) {
-									errorString = getChecksumErrorText("OrderStatus");
+									errorString = recordFailure("OrderStatus", true);
 								} else {
 									response.orderStatus = status;
 								}
 							} catch (Exception e) {
-								errorString = getChecksumErrorText("OrderStatus");
+								errorString = recordFailure("OrderStatus", true);
 							}
 							if (errorString == null) {
 								key = "StatusMsg";
@@ -137,10 +171,10 @@
 									pair.second = response;
 									return true;
 								}
-								errorString = getErrorText(key);
+								errorString = recordFailure(key, false);
 							}
 						} else {
-							errorString = getErrorText(key);
+							errorString = recordFailure(key, false);
 						}
 					}
 					pair.first = errorString;
@@ -150,8 +184,18 @@
 		}
 		// Reached only when CashOrderSerial, CooperatorOrderSerial or OrderMoney is missing or
 		// empty.
-		pair.first = getErrorText(key);
+		pair.first = recordFailure(key, false);
 		return false;
 	}
 
+	/**
+	 * Remembers the field that stopped the parse and returns the error text for it: a checksum error
+	 * text when the value was malformed, a plain error text when it was missing or empty.
+	 */
+	private String recordFailure(String field, boolean malformed) {
+		failedField = field;
+		failedFieldMalformed = malformed;
+		return malformed ? getChecksumErrorText(field) : getErrorText(field);
+	}
+
 }
